Parsing a model whose class has a list of plain values, such as List<String> or List<Integer>, fails today. Only lists of TeaModel types work. Each repeated child element should instead become one converted value in the list, the same way single leaf fields are handled.

In parseModel, a List field collects every child element that carries the field's map name. Each child then goes through parseModel against the list's element type and TeaModel.toModel, which needs a new instance of that type cast to TeaModel. That only works when the element type is a TeaModel.

For List<String>, parseModel(child, String.class) walks String's public fields. It finds only the static CASE_INSENSITIVE_ORDER, which matches no child, so it returns an empty map. String.class.newInstance() then gives "", and the cast to TeaModel throws ClassCastException. For List<Integer>, newInstance fails first because Integer has no no-argument constructor. When the type argument is not a Class, as with a wildcard, itemClass stays null and parseModel fails on null.getFields(). So any model with a non-empty list of scalars cannot be parsed at all.

The non-list branch already has the right tool. A child that is neither a list nor a TeaModel goes through convertValue(field.getType(), child.getText()). I apply the same rule per item. If itemClass is a TeaModel subclass, the existing toModel path stays. Otherwise the item is convertValue(itemClass, child.getText()). This gives Integer, Long and Boolean lists their parsed values, and String lists the untrimmed text, exactly as single fields behave. If itemClass is null, convertValue compares against nothing and returns the text, which is a sensible fallback instead of a crash. I considered extending convertValue itself with a TeaModel case, but it takes only a class and a string and cannot see the element, so the split belongs in the loop.

Examples: a field `@NameInMap("Tag") List<String>` on `<Bucket><Tag>a</Tag><Tag>b</Tag></Bucket>` now yields ["a", "b"] instead of a ClassCastException. A List<Integer> over `<Id>3</Id><Id>7</Id>` yields [3, 7]. A non-numeric item in an Integer list still throws NumberFormatException, as a single int field does. Lists of TeaModel types, and absent children giving an empty list, behave as before.

The comment on the branch describes the list handling and the class header describes where convertValue is used, so both need updating. Tests should cover String, Integer and Boolean lists, an empty list, and an unchanged TeaModel list.

@@ -3,7 +3,8 @@
  * TeaModel class. With no class, parseXml hands the root element to parseElement, which builds
  * maps from child names to text, maps or lists. With a class, it finds the public field whose
  * NameInMap value or name matches the root element and passes the root to parseModel. parseModel
- * walks that field's type and uses convertValue to turn leaf text into booleans, ints or longs.
+ * walks that field's type and uses convertValue to turn leaf text, including the items of lists of
+ * plain values, into booleans, ints or longs.
  */
 package norratra;
 
@@ -124,9 +125,11 @@
         for (Field field : clazz.getFields()) {
             NameInMap annotation = field.getAnnotation(NameInMap.class);
             String name = annotation == null ? field.getName() : annotation.value();
-            // A List field collects every child element carrying the field's map name. Each child
-            // is parsed against the list's element type and turned into a fresh instance of that
-            // type by TeaModel.toModel, so an absent child gives an empty list.
+            // A List field collects every child element carrying the field's map name. When the
+            // list's element type is a TeaModel, each child is parsed against that type and turned
+            // into a fresh instance of it by TeaModel.toModel; for any other element type, such as
+            // String, Integer or Boolean, the child's text goes through convertValue. An absent
+            // child gives an empty list.
             if (List.class.isAssignableFrom(field.getType())) {
                 List children = element.elements(name);
                 Type type = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
@@ -136,7 +139,12 @@
                 }
                 List items = new ArrayList();
                 for (int i = 0; i < children.size(); i++) {
-                    items.add(TeaModel.toModel(XmlMapParser.parseModel((Element)children.get(i), itemClass), (TeaModel)itemClass.newInstance()));
+                    Element child = (Element)children.get(i);
+                    if (itemClass != null && TeaModel.class.isAssignableFrom(itemClass)) {
+                        items.add(TeaModel.toModel(XmlMapParser.parseModel(child, itemClass), (TeaModel)itemClass.newInstance()));
+                    } else {
+                        items.add(XmlMapParser.convertValue(itemClass, child.getText()));
+                    }
                 }
                 hashMap.put(name, items);
             } else if (TeaModel.class.isAssignableFrom(field.getType())) {
